When no camera covers a ground point, groundToVideo answers (0, 0), which is also the valid position of the top-left corner of the video. A caller that places an overlay cannot tell the two apart and may draw it in the corner. CameraTransform should let callers ask whether a ground point appears in the video at all, while every position it returns today stays the same.

In groundToVideo, each camera gets a weight. It is getWeight of the camera pixel when the video point lies inside [0, 1] on both axes, and 0.0 otherwise. The weights are then divided by weightSum. If every weight is 0, each quotient is NaN, and NaN is mapped to 0, so the blended result is (0, 0). That avoids returning NaN, but it hides the fact that no camera contributed. The information exists in the weight list and is lost before the method returns.

Two inputs show the collision. Suppose two cameras place a ground point at video positions (1.2, 0.5) and (-0.1, 0.5). Both weights are 0.0 and the answer is (0, 0). Now suppose one camera places another point exactly at (0, 0) with weight 40, and the second camera has weight 0. The range check is inclusive, so the normalized weights are 1 and 0 and the answer is again (0, 0), this time a real position. With the new isGroundInVideo, the first point gives false and the second gives true, while groundToVideo still returns (0, 0) for both.

I considered having groundToVideo return null or NaN for the uncovered case. It is an override, so its return type is not mine to loosen here, and a NaN result would change what existing callers receive. Having callers compare the result with (0, 0) does not work either, because of the corner case above. A separate query leaves the conversion alone. Bepro3DScene constructs a CameraTransform and assigns it to transform. If that property is typed as the base class, which I still have to check, the scene needs access to the concrete type before it can use the query.

The query must not drift from the blend, so I move the per-camera rule into getVideoWeight and use it in both places. Checking only that a video point is in range would not be enough: getWeight can itself be 0 for a pixel far from the image centre, and then the camera contributes nothing even though its video point is valid. Testing for a weight above 0.0 covers both conditions. It also matches weightSum being positive, since no weight is negative. With cameraCount 0 there is no camera to ask, so the query returns false. It can also stop at the first contributing camera, which the blend cannot do.

One limit remains: a point behind a camera is not filtered out, because the query relies on the same projection as groundToVideo. Rejecting such points would alter converted positions, so I only document it. A test should pin down the two inputs above, a point whose video position is valid but whose weight is 0, and the case without cameras. It should also check that groundToVideo gives the same values as before for points covered by one camera and by two.

@@ -187,20 +187,12 @@
             cameraToVideo(cameraPoints[it].x, cameraPoints[it].y, it)
         }
 
-        // A camera whose video point falls outside [0, 1] on either axis (inclusive) gets weight
-        // 0. The weight itself is measured on the camera pixel, not on the video point.
-        val weight = cameraRange.map {
-            if (isValidVideoPoint(videoPoints[it])) {
-                getWeight(cameraPoints[it])
-            } else {
-                0.0
-            }
-        }
+        val weight = cameraRange.map { getVideoWeight(cameraPoints[it], videoPoints[it]) }
         val weightSum = weight.sum()
         val normalizedWeight = weight.map {
             val w = it / weightSum
             // If every weight is 0 the sum is 0 and each 0/0 is NaN; mapping NaN to 0 makes the
-            // result (0, 0).
+            // result (0, 0). isGroundInVideo tells this case apart from a real (0, 0).
             if (w.isNaN()) 0.0 else w
         }
 
@@ -212,6 +204,27 @@
                 videoPoints[idx].y * normalizedWeight[idx]
             }.sum()
         )
+    }
+
+    /**
+     * True when at least one camera contributes to groundToVideo for this ground point. When it is
+     * false, groundToVideo returns (0, 0) as a placeholder, not as a position. As in
+     * groundToVideo, a point behind a camera is not filtered out.
+     */
+    fun isGroundInVideo(x: Double, y: Double): Boolean {
+        return array(cameraCount).any {
+            val cameraPoint = groundToCamera(x, y, it)
+            val videoPoint = cameraToVideo(cameraPoint.x, cameraPoint.y, it)
+            getVideoWeight(cameraPoint, videoPoint) > 0.0
+        }
+    }
+
+    /**
+     * A camera whose video point falls outside [0, 1] on either axis (inclusive) gets weight 0.
+     * The weight itself is measured on the camera pixel, not on the video point.
+     */
+    private fun getVideoWeight(cameraPoint: Vector2, videoPoint: Vector2): Double {
+        return if (isValidVideoPoint(videoPoint)) getWeight(cameraPoint) else 0.0
     }
 
     override fun videoToGround(x: Double, y: Double, index: Int?): Vector2 {
